A span loses its vertical place whenever its view is torn down and rebuilt, for example when the horizontal pager drops an off-screen span or the activity is recreated. When the view comes back, it opens on the last valid page of the span, not on the page the reader left. A jump that was stored before the view existed is also never forgotten, so every later rebuild replays that old jump. Asking a span for its current index while it has no view crashes. The span should come back where the reader left it, and jumps should apply only once.

Today the fragment has only two ways to choose a vertical position when `setup` runs. If `pendingUpdatePagerVerticalIndex` is -1, it moves the pager to `physicalIssue.getLastValidIndexInPhysicalSpan( horizontalIndex )` with `skipOnPageSelected` raised. Otherwise it calls `updatePager` with the stored value. Nothing records where the pager stood before the view went away. So `setup` has no memory across a view rebuild, and the fragment instance keeps living in the meantime.

The comment on `onDestroyView` says the generated subclass clears the pager once the view is destroyed. So views really are dropped while the fragment object lives on. When the view is rebuilt, `setup` runs again on the same fragment. A reader who had swiped to page 2 of a span whose last valid index is 5 comes back to page 5. A second problem sits in the same branch. `pendingUpdatePagerVerticalIndex` is set in the else branch of `updatePager`, but nothing resets it after `setup` replays it.

Take `updatePager( 3 )` arriving before the first `setup`. The jump is replayed, and the reader then swipes to index 1. After a rebuild, `setup` still sees 3 and calls `updatePager( 3 )` again. That runs `physicalIssue.jumpTo`, possibly `parentActivity.notifyPagesChanged()`, and `parentActivity.logicalPageSelected`, all for a jump the reader has long since left. That is a real behavioural bug in the present lines, not just a missing nicety.

The third gap is `getCurrentIndex`, which dereferences `pager` with no alternative. The horizontal adapter asks a span fragment for its current index by horizontal index, so it can ask about a span that is not on screen. If that span's view has been destroyed, the pager field is cleared and the call throws. Once the fragment remembers its position while viewless, it can answer this question honestly instead.

I plan to keep one remembered vertical index in a new field, -1 meaning nothing to restore, matching the convention of the pending field. `onDestroyView` fills it from `pager.getCurrentItem()`. That read has to come before `pagerAdapter.destroyCurrentWebViews( pager )` and `super.onDestroyView()`, while the pager is still set. The existing comment there already explains why the web views go first, and I extend it to cover the position.

For recreation of the whole fragment, I add `onSaveInstanceState` and `onCreate` overrides that write and read that index under a single key in the `Bundle`. That needs an `android.os.Bundle` import. When there is no pager, the saved value is the remembered index. It may be -1, which reads back as nothing to restore.

I deliberately do not save a pending jump into the bundle. A pending jump needs `jumpTo` to run, and restoring it as a plain pager position would skip that. The remembered position, by contrast, is where the pager already was, and `physicalIssue` already agrees with it.

For the same reason I restore the position with `setCurrentItem` under `skipOnPageSelected`, the same way the default branch sets the last valid index today. I do not route it through `updatePager`. A plain restore should not call `jumpTo`, should not call `notifyPagesChanged`, and should not report a logical page selection. The reader did not navigate anywhere; the view merely came back.

Routing through `updatePager` is the alternative the code suggests, since the pending path already uses it. But that would make every rebuild look like a fresh jump and would notify the activity spuriously. That is exactly the kind of feedback `skipOnPageSelected` exists to prevent.

The order of precedence in `setup` becomes: a stored jump first, then a restored position, then the last valid index. The pending jump is an explicit request made while the view was missing, so it should win over where the pager happened to be. In the pending branch, I copy the value into a local and reset the field to -1 before calling `updatePager`. Even if something during that call stores a new pending value, it is not wiped out afterwards, and a later rebuild cannot replay the old jump. After either branch, the remembered index is reset to -1 as well, since it has been used.

One edge case is that pages can change while the view is gone. `notifyPagesChanged` only touches the adapter, and the span may now be shorter than it was. Restoring index 4 into a span whose last valid index is now 1 would be wrong. So the opening index is `Math.min` of the remembered index and `getLastValidIndexInPhysicalSpan`, and it falls back to the last valid index when nothing is remembered. I put that rule in one private helper, because `getCurrentIndex` needs exactly the same answer.

With that helper, `getCurrentIndex` returns `pager.getCurrentItem()` when the pager exists, as today. Without a pager, it returns the pending jump if there is one, otherwise the opening index. For a pending jump, this is the requested index. `updatePager` may still map it to a different position when `jumpTo` reports logical coordinates, so it is an approximation. Still, it is far better than a crash, and it matches what the pager will show in the common case. Callers that worked before, with a live pager, get the identical value. Only the previously crashing case changes.

To check the examples: with a last valid index of 5 and the reader on 2, today the rebuilt view opens on 5, and afterwards on `min( 2, 5 )` = 2. If the span shrank to a last valid index of 1 meanwhile, it opens on 1. With a pending jump to 3 replayed and the reader later on 1, today a rebuild calls `updatePager( 3 )` again, and afterwards it opens on 1 with no activity callbacks. For a span that was never shown, nothing is remembered, and it still opens on the last valid index exactly as now.

Other comments need mending. The field comment on the pending index now says that `setup` clears it once replayed. The comment in the else branch of `updatePager` now covers a destroyed view and says the jump wins over a restored position. The class header gains a sentence about keeping the vertical position across view rebuilds and saved state. The `shown` handling, `hidden`, the page-change listener and the web-view pause and resume paths stay as they are.

A test should pin down several things. A destroy and rebuild keeps the current item without calling `jumpTo` or `logicalPageSelected`. A pending jump is replayed exactly once across two rebuilds. The restored index is limited by a shrunken span. `getCurrentIndex` on a viewless fragment returns the pending or opening index instead of throwing. Finally, a bundle round trip carries the index into a fresh instance.

@@ -4,11 +4,14 @@
  * issue and index given to init, so init must come first. Swipes made by the user while the
  * fragment is shown go to PhysicalIssue.swipeTo. The results are passed on to PageViewActivity.
  * Position changes made in code set skipOnPageSelected so they are not treated as swipes. A jump
- * asked for before the pager exists is stored and replayed in setup.
+ * asked for before the pager exists is stored and replayed in setup. The vertical position is kept
+ * when the view is destroyed and rebuilt, and across saved instance state, so a rebuilt span
+ * reopens on the page the reader left.
  */
 package com.valtalia.enews.activities.pageview.digital.span;
 
 import android.app.Fragment;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import com.valtalia.enews.R;
@@ -25,15 +28,27 @@
 @EFragment( R.layout.pagespan )
 public class SpanFragment extends Fragment implements WidgetBoxContainer {
 
+    /**
+     * Key under which the vertical index on screen is kept in the saved instance state.
+     */
+    private static final String STATE_VERTICAL_INDEX = "spanFragmentVerticalIndex";
+
     @ViewById( R.id.pager )
     protected VerticalViewPagerWithWidgets pager;
 
     private PageViewActivity parentActivity;
     /**
      * -1 means no stored jump; any other value is a vertical index that updatePager received while
-     * the pager was still null.
+     * the pager was still null. setup clears it once it has been replayed, so a later rebuild of
+     * the view does not replay the same jump.
      */
     private int pendingUpdatePagerVerticalIndex = -1;
+    /**
+     * -1 means nothing to restore; any other value is the vertical index the pager showed when its
+     * view was last destroyed, or the one read back from saved instance state. setup reopens the
+     * pager there instead of on the last valid index, unless a jump is pending.
+     */
+    private int restoredVerticalIndex = -1;
     /**
      * While true, onPageSelected ignores selections, so moves made in code do not feed back into
      * swipeTo.
@@ -63,8 +78,37 @@
         }
     }
 
+    @Override
+    public void onCreate( Bundle savedInstanceState ) {
+        super.onCreate( savedInstanceState );
+        if ( savedInstanceState != null ) {
+            restoredVerticalIndex = savedInstanceState.getInt( STATE_VERTICAL_INDEX, -1 );
+        }
+    }
+
     public int getCurrentIndex() {
-        return pager.getCurrentItem();
+        if ( pager != null ) {
+            return pager.getCurrentItem();
+        }
+        // Without a view, report where the pager will be once setup runs: the pending jump as it
+        // was requested, or else the index setup opens on.
+        if ( pendingUpdatePagerVerticalIndex != -1 ) {
+            return pendingUpdatePagerVerticalIndex;
+        }
+        return getOpeningVerticalIndex();
+    }
+
+    /**
+     * The vertical index setup opens the pager on when no jump is pending: the restored position
+     * if there is one, limited to the last valid index of this span, which may have shrunk while
+     * the view was gone, and otherwise the last valid index itself.
+     */
+    private int getOpeningVerticalIndex() {
+        int lastValidIndex = physicalIssue.getLastValidIndexInPhysicalSpan( horizontalIndex );
+        if ( restoredVerticalIndex == -1 ) {
+            return lastValidIndex;
+        }
+        return Math.min( restoredVerticalIndex, lastValidIndex );
     }
 
     @AfterViews
@@ -101,14 +145,21 @@
             }
         } );
 
-        // With no stored jump, the pager opens on the last valid index of this span.
+        // A stored jump is an explicit request and wins over a restored position. A restored
+        // position is set without jumpTo, since the reader did not navigate anywhere. With
+        // neither, the pager opens on the last valid index of this span.
         if ( pendingUpdatePagerVerticalIndex == -1 ) {
             skipOnPageSelected = true;
-            pager.setCurrentItem( physicalIssue.getLastValidIndexInPhysicalSpan( horizontalIndex ) );
+            pager.setCurrentItem( getOpeningVerticalIndex() );
             skipOnPageSelected = false;
         } else {
-            updatePager( pendingUpdatePagerVerticalIndex );
-        }
+            int verticalIndex = pendingUpdatePagerVerticalIndex;
+            // Cleared before the replay so that a later rebuild of the view does not repeat it.
+            pendingUpdatePagerVerticalIndex = -1;
+            updatePager( verticalIndex );
+        }
+        // The restored position has been used, or overridden by the jump.
+        restoredVerticalIndex = -1;
         if ( shown ) {
             pagerAdapter.shown();
         }
@@ -151,7 +202,8 @@
                 }
             }
         } else {
-            // The views are not injected yet, so setup will apply this index.
+            // The views are not injected yet, or were destroyed, so setup will apply this index
+            // in place of any restored position.
             pendingUpdatePagerVerticalIndex = verticalIndex;
         }
     }
@@ -172,9 +224,24 @@
         super.onResume();
     }
 
-    // The generated subclass clears the pager once the view is destroyed, so the web views go first.
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // A pending jump is not saved, since it needs jumpTo; only a position the pager already
+        // showed is kept. -1 reads back as nothing to restore.
+        int verticalIndex = restoredVerticalIndex;
+        if ( pager != null ) {
+            verticalIndex = pager.getCurrentItem();
+        }
+        outState.putInt( STATE_VERTICAL_INDEX, verticalIndex );
+    }
+
+    // The generated subclass clears the pager once the view is destroyed, so the position is read
+    // and the web views go first.
     @Override
     public void onDestroyView() {
+        // Remember where the pager stands, so a rebuilt view reopens on the same page.
+        restoredVerticalIndex = pager.getCurrentItem();
         // Web views are destroyed while the pager is still set, since they are reached through it.
         pagerAdapter.destroyCurrentWebViews( pager );
         super.onDestroyView();
